Moving the time picker to a new time takes two calls, one for the hour and one for the minute. The listener therefore hears a mixed time nobody chose, and restoring saved state does the same. Callers need a way to set hour and minute together with one notification, and restore should also notify only once. The individual setters must keep notifying as they do now. Where a nested picker does the work, its own notifications may stay as they are.

On restore, the non-wrapper branch calls setCurrentHour with the saved hour and then setCurrentMinute with the saved minute, and the comment there says outright that each setter notifies the listener. Between those two calls the picker holds the new hour next to the old minute, and that pair is what goes out. Take a picker at 9:30 restoring 14:05: the listener is told 14:30 first and 14:05 second. The first value was never saved or picked by anyone. A caller moving the picker from code has the same problem, because only the two separate setters are available; TimePickerDialog, for instance, calls them one after the other.

I want one public method, setCurrentTime, that takes both values and announces the result once, and I want restore to go through it. For the same input the listener then gets 14:05 a single time. The accessibility event sent by dispatchTimeChanged follows the same rule, so it is also sent once per restore instead of once per setter. That is a change a listener can notice, but the final values it sees are the same and only the intermediate pair disappears.

The obvious alternative is to write both fields and scroll the wheels directly inside the new method. I prefer to keep calling the two existing setters while a private flag holds dispatchTimeChanged back. VTimePickerEx extends this class and probably overrides the setters, so going through them keeps any such override in play on restore. It also avoids a second copy of the scrolling logic, and it covers a wheel that reports its selection synchronously while being scrolled. If a wheel reports later, that callback arrives after the flag is cleared and notifies as it does today; whether the wheels do that still has to be checked.

The flag has to be cleared even if a setter throws, otherwise the picker would go silent for good, so the reset belongs in a finally block. The single dispatch comes after that reset, which means a listener that sets the time again from inside its callback is notified normally. In wrapper mode the work belongs to exPicker, so the new method forwards to its two setters and leaves its notifications alone; the flag on the outer view has no influence there. I say so in the method comment so that nobody expects a single call in that mode. As there is no range check in the new method, its comment states the expected 0–23 and 0–59.

A test should register a recording listener on a picker at 9:30, set 14:05 through the new method and expect exactly one call with 14 and 5. The same expectation should hold for a restore from saved state. It should also check that setCurrentHour on its own still notifies, both before and after a combined call, which pins down that the flag is released.

@@ -68,6 +68,10 @@
      */
     public int hour = 0;
     public int minute = 0;
+    /**
+     * True only while setCurrentTime applies its two values; dispatchTimeChanged stays silent then.
+     */
+    private boolean holdTimeChanged = false;
     public VScrollNumberPicker hourPicker;
     public VScrollNumberPicker minutePicker;
     public VScrollNumberPicker ampmPicker;
@@ -462,9 +466,9 @@
         }else {
             SavedState ss = (SavedState) state;
             super.onRestoreInstanceState(ss.getSuperState());
-            // The hour is restored before the minute, and each setter notifies the listener.
-            setCurrentHour(ss.getHour());
-            setCurrentMinute(ss.getMinute());
+            // Both values are restored together, so the listener never sees the restored hour
+            // paired with the old minute.
+            setCurrentTime(ss.getHour(), ss.getMinute());
         }
     }
 
@@ -646,7 +650,31 @@
         }
     }
 
+    /**
+     * Sets hour of day (0–23) and minute (0–59) together and notifies once, after both are
+     * applied. In wrapper mode the values are forwarded to exPicker, which notifies in its own way.
+     */
+    public void setCurrentTime(int hourOfDay, int minuteOfHour) {
+        if (useExWrapper){
+            exPicker.setCurrentHour(hourOfDay);
+            exPicker.setCurrentMinute(minuteOfHour);
+        }else {
+            holdTimeChanged = true;
+            try {
+                setCurrentHour(hourOfDay);
+                setCurrentMinute(minuteOfHour);
+            } finally {
+                holdTimeChanged = false;
+            }
+            dispatchTimeChanged();
+        }
+    }
+
     public final void dispatchTimeChanged() {
+        // setCurrentTime dispatches once itself when both values are in place.
+        if (holdTimeChanged) {
+            return;
+        }
         // The accessibility event is sent before the listener runs; the listener receives the
         // current hour of day and minute.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
